When True Weathers tries to select its shader pack about three seconds after the first tick, Viewpoint's graphics settings may not be initialised yet. Today that single attempt just logs that the pack was not selected and stops. Nothing more happens until the next world loads, even though Viewpoint is usually ready a moment later. Instead, the selection should keep trying a few more times, a couple of seconds apart, while Viewpoint reports that it is not ready, and give up with a clear message if it never becomes ready. Turning the option off, real failures and an unlisted pack should still end things at once, as now.

Right now `tick` waits until `now - firstSeen` reaches `WAIT_NS`, which is three seconds. Then it sets `done = true` before it does anything else. It checks `Settings.usePack`, calls `select()` once, and logs whatever comes back. The old comment says so plainly: one attempt per reset, even when it fails or is switched off. For a real failure that is right. When Viewpoint is missing or its shape has changed, `Class.forName` or `getDeclaredField` throws, and retrying would only spam the log.

One outcome of `select()` is not a failure at all. When the `pack` or `mode` static field on the graphics class is still null, the code's own comment says Viewpoint's settings are not initialised yet. `select()` returns "the pack is not selected" as an ordinary message, and because the latch is already set, that is final until `reset()`. So the feature quietly does nothing in exactly the case where waiting a little longer would work. It also makes the three-second delay a guess that has to be right the first time.

What I want is a retry for that case and only that case. The pack-not-listed outcome should stay final. The comment there says Viewpoint cannot select what it has not listed this session, and the message tells the player it happens next load, so retrying would not help. The already-selected and the successful paths are final by nature. Exceptions stay final for the reason above. Turning the option off also ends things. The player has said no, and I do not want to keep polling behind their back.

`select()` returns a plain string, and a test calls `PackSelect.select()` directly, so its signature and texts have to stay exactly as they are. I do not want `tick` to tell "not ready" apart by comparing message text; that breaks the moment someone rewords it. I also do not want a static side-channel flag that `select()` sets for `tick` to read. So I move the body into a private `attempt()` that returns a small private `Attempt` holding the message and a `retry` boolean. `select()` becomes a one-line wrapper returning `attempt().message`. Every return in the body becomes a `new Attempt(...)` with the same text. Only the null-settings branch passes `true`. Nothing outside the class sees the new type.

In `tick` I replace the fixed "first seen plus three seconds" comparison with a `nextAt` deadline. On the first call it is set to `now + WAIT_NS`, and the gate becomes `now - nextAt < 0L`. For the first attempt that is the same as the old `now - firstSeen < WAIT_NS`, and it keeps the subtraction form that stays correct when nanosecond counters wrap. After a not-ready attempt, `nextAt` moves to `now + RETRY_NS`. I pick two seconds for that: short enough that the pack appears soon after Viewpoint is ready, long enough not to probe reflectively on every tick. `MAX_ATTEMPTS` is five. That bounds the whole thing to roughly eleven seconds after the first tick, and then it gives up for good until the next reset.

The latch moves. Instead of being set up front, `done = true` is set on each ending path: option off, thrown failure, a final outcome, or retries used up. The counter `attempts` is bumped before each call to `attempt()`, so attempts stay bounded even if something odd happens between ticks. The option check still comes before the attempt, so turning it off ends things on the next due attempt with the same "Viewpoint's choice is kept" message. The warn text for exceptions is unchanged. The old latch comment would now be false, so I replace it with one that describes the new rule.

Logging follows the outcome. A final result is logged exactly as today, so existing messages do not change. A not-ready result that will be retried gets the same text, then "; trying again in 2 s (attempt N of 5)". When the last allowed attempt is still not ready, it gets "(gave up after 5 attempts)". That way a log shows whether the retries happened and how it ended, without a second code path for messages.

`reset()` has to clear the new state too: `nextAt` back to 0 and `attempts` back to 0, alongside `done` and `firstSeen`. Otherwise a second world would start with attempts already used, or with a stale deadline from the previous session. The class Javadoc says it "runs once until reset", and that stops being true, so I reword it to say one selection per reset, retried a few times while Viewpoint's settings are not ready.

A worked example. Say the first tick is at 1_000 ns and Viewpoint's fields are null until about six seconds in. Today `firstSeen` is 1_000. At 3_000_001_000 the latch closes, `select()` returns the not-ready message, and the pack is never chosen that session. With the change, `nextAt` is 3_000_001_000 and attempt 1 there is not ready, so `nextAt` becomes 5_000_001_000. Attempt 2 is still not ready, so it moves to 7_000_001_000. Attempt 3 finds the settings, selects the pack and logs the usual "selected True Weathers & Lighting" line, and `done` is set.

If Viewpoint never becomes ready, attempts land at 3, 5, 7, 9 and 11 seconds after the first tick, assuming ticks arrive on time. The fifth logs the not-ready text with "(gave up after 5 attempts)" and latches.

There is an edge case I leave alone. A first tick at exactly 0 ns leaves `firstSeen` at 0, so the next tick re-records it and resets `nextAt`. That only delays the first attempt, as the sentinel already did before. A tick that throws is swallowed by the caller, which wraps `tick` in a catch, and it does no harm here. The deadline or the latch is always updated before the log call that could throw.

A test should pin several things. With the settings null, `tick` should not latch after the first due attempt, and it should try again only once `RETRY_NS` has passed. After `MAX_ATTEMPTS` not-ready attempts it should stop. `select()` should still return the same not-ready string. `reset()` should restore the full budget of attempts. Turning `usePack` off between attempts should end the retries.

@@ -5,8 +5,9 @@
 
 /**
  * Selects the {@code trueweathers} shader pack as Viewpoint's active pack a few seconds after the
- * first tick, and sets Viewpoint's shading mode to Modern. Runs once until {@link #reset()}; the
- * player can turn it off in Mod Options.
+ * first tick, and sets Viewpoint's shading mode to Modern. Makes one selection per {@link #reset()},
+ * tried again a few times while Viewpoint's graphics settings are not ready; the player can turn it
+ * off in Mod Options.
  *
  * <p>Everything is reached reflectively: Viewpoint is an optional dependency and must not be
  * referenced at class-load or verification time.
@@ -21,7 +22,15 @@
     /** The shading mode index the pack needs (Modern). */
     private static final int MODERN = 1;
 
+    /** How long to wait between attempts while Viewpoint's graphics settings are not ready. */
+    private static final long RETRY_NS = 2_000_000_000L;
+
+    /** How many attempts are made per reset before giving up on a Viewpoint that is not ready. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private static long firstSeen;
+    private static long nextAt;
+    private static int attempts;
     private static boolean done;
 
     static void tick(long now) {
@@ -29,43 +38,79 @@
             return;
         }
         // The first call only records the time, with 0 meaning not seen yet. If the first tick is
-        // at 1_000 ns, selection waits until now reaches 3_000_001_000.
+        // at 1_000 ns, the first attempt waits until now reaches 3_000_001_000.
         if (firstSeen == 0L) {
             firstSeen = now;
+            nextAt = now + WAIT_NS;
             return;
         }
-        if (now - firstSeen < WAIT_NS) {
+        if (now - nextAt < 0L) {
             return;
         }
-        // The latch is set before the option check and before select, so one attempt is made per
-        // reset even when it fails or is switched off.
-        done = true;
+        // Switching the option off and a thrown failure both end the attempts for this reset; only
+        // a Viewpoint that is not ready yet earns another attempt, up to MAX_ATTEMPTS per reset.
         if (!Settings.usePack) {
+            done = true;
             Log.info("shader pack: \"Use the True Weathers shader pack\" is off; Viewpoint's choice is kept");
             return;
         }
+        attempts++;
+        Attempt attempt;
         try {
-            Log.info(select());
+            attempt = attempt();
         } catch (Throwable failure) {
+            done = true;
             Log.warn("shader pack: could not select the True Weathers pack (" + failure
                     + "); pick it in Viewpoint's settings");
+            return;
         }
+        if (attempt.retry && attempts < MAX_ATTEMPTS) {
+            nextAt = now + RETRY_NS;
+            Log.info(attempt.message + "; trying again in " + RETRY_NS / 1_000_000_000L + " s (attempt "
+                    + attempts + " of " + MAX_ATTEMPTS + ")");
+            return;
+        }
+        done = true;
+        Log.info(attempt.retry
+                ? attempt.message + " (gave up after " + attempts + " attempts)"
+                : attempt.message);
     }
 
     /** Forget the latch so the next world picks the pack again. */
     static void reset() {
         done = false;
         firstSeen = 0L;
+        nextAt = 0L;
+        attempts = 0;
+    }
+
+    /** The outcome of one selection attempt. */
+    private static final class Attempt {
+        final String message;
+        /** True when Viewpoint is not ready yet and a later attempt may succeed. */
+        final boolean retry;
+
+        Attempt(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
     }
 
     /** @return the message to log with the result */
     static String select() throws Exception {
+        return attempt().message;
+    }
+
+    /** Makes one selection attempt; the message is what {@link #select()} returns. */
+    private static Attempt attempt() throws Exception {
         Class<?> graphics = Class.forName("viewpoint.platform.Graphics");
         Object packSetting = field(graphics, "pack").get(null);
         Object modeSetting = field(graphics, "mode").get(null);
-        // Null fields mean Viewpoint's graphics settings are not initialised yet.
+        // Null fields mean Viewpoint's graphics settings are not initialised yet; a later attempt
+        // may find them ready.
         if (packSetting == null || modeSetting == null) {
-            return "shader pack: Viewpoint's graphics settings are not ready; the pack is not selected";
+            return new Attempt("shader pack: Viewpoint's graphics settings are not ready; the pack is not selected",
+                    true);
         }
 
         Class<?> choice = Class.forName("viewpoint.platform.LiveSettings$Choice");
@@ -74,8 +119,8 @@
         if (wanted < 0) {
             // the pack was installed this session; Viewpoint cannot select what it has not
             // listed yet. the player can pick it themselves, and the next load will find it
-            return "shader pack: True Weathers is not in Viewpoint's pack list yet (just installed); "
-                    + "it is selected next time you load in";
+            return new Attempt("shader pack: True Weathers is not in Viewpoint's pack list yet (just installed); "
+                    + "it is selected next time you load in", false);
         }
 
         Method get = choice.getMethod("get");
@@ -90,7 +135,7 @@
         if (previous == wanted && mode == MODERN) {
             // already selected: only the one-time settings carry is left to do
             PackFollow.startOnce();
-            return "shader pack: True Weathers & Lighting is the pack in use";
+            return new Attempt("shader pack: True Weathers & Lighting is the pack in use", false);
         }
 
         // The pack is set before the mode, and the mode is written only when it differs.
@@ -103,10 +148,11 @@
         Method edited = Class.forName("viewpoint.platform.SettingsWindow").getDeclaredMethod("edited");
         edited.setAccessible(true);
         edited.invoke(null);
-        return "shader pack: selected True Weathers & Lighting (was '"
+        return new Attempt("shader pack: selected True Weathers & Lighting (was '"
                 + (previous >= 0 && previous < options.length ? options[previous] : "?") + "'"
                 + (mode != MODERN ? ", shading set to Modern" : "")
-                + "). Turn \"Use the True Weathers shader pack\" off in Mod Options to keep your own choice.";
+                + "). Turn \"Use the True Weathers shader pack\" off in Mod Options to keep your own choice.",
+                false);
     }
 
     /**
